The guided-tour constants only describe themselves. The header says a step value also tells which flow it belongs to, but nothing turns a step into its tour stage. Nothing maps an action code to the stage it starts, and nothing says which stage follows another. Every screen that drives the tour must repeat those numeric ranges and that order by hand, and any such copy can drift when a step is added. We want this class to answer the three questions itself, from the values it already defines, while every existing constant keeps its name and value.

Today the class is a flat list of public static final fields. For the tour there are three families. The WALKME_ACTION_* strings are "VIEW_REPORT", "SELL" and "CREATE_PRODUCT". The TOUR_GUIDE_* stages run from 0 (STOP) to 4 (DONE). The WALKME_STEP_* integers are grouped by flow: SELL_ORDER uses 0 to 7 (with 5 unused), VIEW_REPORT uses 10, and PRODUCT uses 21 to 24. The header comment states that the blocks are separate so a step identifies its flow, but the class offers no way to use that. A caller holding step 22 has to know on its own that 21 to 24 means the product tour.

The need comes from knowledge that lives only in these declarations. The order SELL, REPORT, PRODUCT, DONE is implied by the stage numbers 1 to 4. The link between "SELL" and stage 1 exists only in the naming. The block boundaries are implied by which constants sit under which comment. Putting that knowledge next to the constants means a new step or stage changes one file, not several screens.

I add three static methods. tourGuideForAction compares the argument against the three action constants and returns the matching stage. It returns TOUR_GUIDE_STOP for anything else, including null, because each comparison is written as constant.equals(action). nextTourGuide is a switch over the stage constants. SELL goes to REPORT, REPORT goes to PRODUCT, and both PRODUCT and DONE go to DONE. STOP and unknown numbers give STOP, so a stopped tour never restarts by accident. tourGuideForStep checks the step against the bounds of each block, written with the named constants rather than bare numbers. WALKME_STEP_START through WALKME_STEP_IGNORE gives SELL, WALKME_STEP_REPORT gives REPORT, WALKME_STEP_PRODUCT_ADD through WALKME_STEP_PRODUCT_NEW_SERVICE gives PRODUCT, and everything else gives STOP.

The code suggests another route: turning the stages into an enum, or adding explicit per-flow range constants. An enum would change the type of TOUR_GUIDE_* and break anyone who stores or compares the ints, and these values may well be saved with user state. Extra range constants would duplicate what the first and last step of each block already say. Plain static methods over the existing ints keep every name and value unchanged, which matches the class's style. The methods sit next to the constants they read, so the file stays readable in order.

Some examples with actual values. tourGuideForStep(22) gives 3, which is TOUR_GUIDE_PRODUCT. Today the same answer needs a caller-side check of 21 to 24. tourGuideForStep(10) gives 2. tourGuideForStep(15) gives 0, because 15 lies between the report step and the product block. tourGuideForAction("VIEW_REPORT") gives 2, and tourGuideForAction("Walkme") gives 0. INVOICE_TEMP_ACTION is not a tour action, so it correctly maps to STOP. nextTourGuide(1) gives 2, and nextTourGuide(4) gives 4.

There are edge cases. Step 5 falls inside the SELL_ORDER block, even though no constant names it, so it maps to TOUR_GUIDE_SELL. I accept that, because the block is defined by its bounds and the header's claim is about blocks. WALKME_STEP_DONE (6) and WALKME_STEP_IGNORE (7) also count as SELL steps, since they close that flow. Negative steps fall below WALKME_STEP_START and give STOP. The switch can use the stage fields as case labels because they are compile-time constants.

The header comment currently says the class has no logic, which becomes false, so I reword it to name the helpers while keeping its note about the numeric blocks. The Javadoc on the stages, which says they run 0 to 4, stays accurate. No existing field is renamed, moved or given a new value, so anything that reads them today behaves as before.

A test should pin down several things. Every WALKME_STEP_* constant should map to the stage of the block it is declared under. The gaps 8, 9, 11 and 20 should give STOP. Each WALKME_ACTION_* string should map to its stage, with null and unknown strings giving STOP. Repeated calls to nextTourGuide starting from SELL should reach DONE in three calls and then stay there. A further check should confirm that tourGuideForAction and tourGuideForStep agree for each flow's first step.

@@ -1,7 +1,9 @@
 /*
  * Groups string and int codes for registration, user types, paging sizes, image sizes and a
- * guided-tour flow into public static final fields, with no logic. The tour-step integers sit in
- * separate numeric blocks per flow, so one step value also tells which flow it belongs to.
+ * guided-tour flow into public static final fields. The tour-step integers sit in separate
+ * numeric blocks per flow, so one step value also tells which flow it belongs to. A few static
+ * helpers read the tour constants: which stage an action starts, which stage follows another,
+ * and which stage a step belongs to.
  */
 package ez.andm.base;
 
@@ -36,6 +38,23 @@
     public static final String WALKME_STEP_FLOW_UNDONE = "0";
 
     /**
+     * Returns the tour stage that a WALKME_ACTION_* value starts, or TOUR_GUIDE_STOP when the
+     * action is null or not one of them.
+     */
+    public static int tourGuideForAction(String action) {
+        if (WALKME_ACTION_NEW_INVOICE.equals(action)) {
+            return TOUR_GUIDE_SELL;
+        }
+        if (WALKME_ACTION_VIEW_REPORT.equals(action)) {
+            return TOUR_GUIDE_REPORT;
+        }
+        if (WALKME_ACTION_NEW_PRODUCT.equals(action)) {
+            return TOUR_GUIDE_PRODUCT;
+        }
+        return TOUR_GUIDE_STOP;
+    }
+
+    /**
      * Tour stages run 0 to 4, from STOP to DONE.
      */
     public static final int TOUR_GUIDE_STOP = 0;
@@ -43,6 +62,24 @@
     public static final int TOUR_GUIDE_REPORT = 2;
     public static final int TOUR_GUIDE_PRODUCT = 3;
     public static final int TOUR_GUIDE_DONE = 4;
+
+    /**
+     * Returns the stage after the given one in the order SELL, REPORT, PRODUCT, DONE.
+     * DONE stays DONE; STOP and unknown values give TOUR_GUIDE_STOP.
+     */
+    public static int nextTourGuide(int stage) {
+        switch (stage) {
+            case TOUR_GUIDE_SELL:
+                return TOUR_GUIDE_REPORT;
+            case TOUR_GUIDE_REPORT:
+                return TOUR_GUIDE_PRODUCT;
+            case TOUR_GUIDE_PRODUCT:
+            case TOUR_GUIDE_DONE:
+                return TOUR_GUIDE_DONE;
+            default:
+                return TOUR_GUIDE_STOP;
+        }
+    }
 
     //step for walkme
     // SELL_ORDER
@@ -61,6 +98,24 @@
     public static final int WALKME_STEP_PRODUCT_SELECT_PRODUCT = 22;
     public static final int WALKME_STEP_PRODUCT_NEW_PRODUCT = 23;
     public static final int WALKME_STEP_PRODUCT_NEW_SERVICE = 24;
+
+    /**
+     * Returns the tour stage of a WALKME_STEP_* value, read from its numeric block: SELL_ORDER
+     * steps give TOUR_GUIDE_SELL, the VIEW_REPORT step TOUR_GUIDE_REPORT and the PRODUCT steps
+     * TOUR_GUIDE_PRODUCT. Values outside those blocks give TOUR_GUIDE_STOP.
+     */
+    public static int tourGuideForStep(int step) {
+        if (step >= WALKME_STEP_START && step <= WALKME_STEP_IGNORE) {
+            return TOUR_GUIDE_SELL;
+        }
+        if (step == WALKME_STEP_REPORT) {
+            return TOUR_GUIDE_REPORT;
+        }
+        if (step >= WALKME_STEP_PRODUCT_ADD && step <= WALKME_STEP_PRODUCT_NEW_SERVICE) {
+            return TOUR_GUIDE_PRODUCT;
+        }
+        return TOUR_GUIDE_STOP;
+    }
     public static final String INVOICE_TEMP_ACTION = "Walkme";
 
     public static final int LOGO_IMAGE_SIZE = 80;
